When a frame arrives that asks for an acknowledgement, there is no way to turn its id into the id of the matching ACK. A caller has to read every field back out and pass all ten of them to generateId again. It is easy to get the direction, the need-ACK bit or the type wrong that way. The protocol class should offer the reply id directly. It should also offer a way to set the transfer direction, since it already sets the other header bits.

The class already reads and writes most of the 32-bit id. There are getters for every field. setBroadcast, setPointToPoint, setMutiFrame, setSingleFrame, setEndFrame and setNotEndFrame rewrite the type bits through setIntBitValue. Nothing rewrites the direction bit of an existing id. Nothing builds the reply to a frame whose needACK bit is set. An ACK to a received frame keeps head, tag, priority, address, device, port and the crypt bit. It changes three things: the direction flips, needACK is cleared, and the type becomes TYPE_SINGLE_FRAME_ACK_0. Today a caller such as the protocol handler, which already uses generateId to build send ids, has to reassemble all ten arguments for that.

I add setMasterToSlave and setSlaveToMaster, named after the existing isMasterToSlave. Both go through setIntBitValue with n = 29, because direction is bit 28 counted from zero, and setIntBitValue counts from 1. A new toAckId builds on them. It flips the direction based on isMasterToSlave and clears needACK with setIntBitValue(id, 5, 0). It then zeroes the three type bits with ((ackId >> 4) << 4) | (ackId << 31 >>> 31), which keeps the crypt bit. This is the same shift idiom that setSingleFrameBit and setNonendMultiFrameBit use. I choose this over a second generateId call, because that would first need every field read back out, and each extra step is one more chance to mix up a field. It also beats three chained setIntBitValue calls for the type, because the shift form clears bits 3 to 1 in one step.

setIntBitValue has to hold for the new n values. For n = 29, xn is 4. The upper part (intValue >> 29) << 1 | bitValue is shifted left by 28, so bits 31 to 29 return to their places. The sign extension from >> is pushed out of the word. The low 28 bits come back through << 4 >>> 4. For n = 5, xn is 28, and the low four bits survive. The comment in setIntBitValue says callers pass 2 to 4, which would no longer be true, so I correct it. n = 1 is still avoided: xn would be 32, and Java takes shift counts mod 32.

Here is an example. generateId(0,0,0,0,1,0,0,1,3,0) gives 0x2016: address 1, needACK 1, type 3, master to slave. No single call today turns that into its ACK. With the new lines, setSlaveToMaster gives 0x10002016. Clearing needACK gives 0x10002006. Clearing the type gives 0x10002000. Reading that back, getDir returns 1, isNeedACK returns false, isACK returns true, and getAddress is still 1. For an id with crypt set, such as 0x2017, the result is 0x10002001, so the crypt bit stays.

A test should check that toAckId keeps head, tag, priority, address, device, port and crypt. It should check that the direction flips both ways and that isACK is true on the result. It should also check that setMasterToSlave and setSlaveToMaster leave every other field alone, including head values of 2 or 3, where bit 31 is set. No existing method changes, so current callers get exactly what they get now.

@@ -260,10 +260,37 @@
     }
     
     /**
+     * 设置为主机发往从机（传输方向位为0）
+     */
+    public int setMasterToSlave(int id){
+        return setIntBitValue(id, 29, 0);
+    }
+    /**
+     * 设置为从机发往主机（传输方向位为1）
+     */
+    public int setSlaveToMaster(int id){
+        return setIntBitValue(id, 29, 1);
+    }
+    
+    /**
+     * 根据收到的报文ID生成对应的ACK报文ID。
+     * Head, tag, priority, address, device, port and crypt are kept; the direction is flipped,
+     * needACK is cleared and the type becomes TYPE_SINGLE_FRAME_ACK_0. Example: 0x2016 gives
+     * 0x10002000.
+     */
+    public int toAckId(int id){
+        int ackId = isMasterToSlave(id) ? setSlaveToMaster(id) : setMasterToSlave(id);
+        ackId = setIntBitValue(ackId, 5, 0);
+        // Clears the type bits 3-1 and puts the crypt bit back.
+        return ((ackId >> 4) << 4)|(ackId << 31 >>> 31);
+    }
+    
+    /**
      * 将第n位（从1开始，低位起）设置为bitValue
      */
     public int setIntBitValue(int intValue,int n,int bitValue){
-        // n counts from 1 at the lowest bit, and callers here pass 2 to 4. The low n-1 bits are
+        // n counts from 1 at the lowest bit, and callers here pass 2 to 5, or 29 for the
+        // direction bit; n=1 is not supported because xn would be 32. The low n-1 bits are
         // kept through the shift pair by xn. Example: id 0 with n=4 and bitValue 1 gives 8.
         int xn = 33 - n;
         return ((((intValue >> n)<<1)|bitValue)<<(n-1))|(intValue << xn >>> xn);
